The push tests cover a payload with a working image and one with no image at all, but nothing covers a payload whose image URL cannot be downloaded. A broken or missing picture on the server should not cost the user the push itself. I want a case that pins down that such a push is still stored and notified, with the expanded image simply hidden.

Today the tests reach the image handling in two ways. The first test serves an 8x6 PNG at IMG and sends URLs.URL_IMG_MEM + IMG in the payload. It checks that the GET went out and that the expanded view shows the bitmap. The night test calls receive with a null imgPath, so the map has no image key and the expanded image is GONE. The case in between is not covered: the payload names an image, but the download fails. In production that is the likely failure, because an upload gets removed or mistyped while the push still points at it. If the service let that failure abort onMessageReceived, the user would lose both the row and the notification, and no current test would notice.

I want a separate test rather than another step in an existing one. The first test's assertions depend on the image being present, and the night test deliberately leaves imgPath out. Mixing a failed download into either would blur what each proves. I also choose not to call site.down(). That would take the whole site offline, and the request log might then not show the attempt. If I simply never call site.putImage for IMG, the site stays up and the path is unserved, probably answering with an error status. The request log can then still show that the app asked for exactly the URL in the payload. That keeps the check honest: the download was really tried and really failed, rather than skipped.

The test sets pushPermit to "Y", because without it nothing is stored, as the night test shows. It then calls receive("102", "Summer offer", URLs.URL_IMG_MEM + IMG) and asserts the following: the GET for that URL is in site.requests(), rows() has one row with pushSn "102", and notifications() has exactly one entry. The expanded view still carries the title and the "Spa 20% off" message, its image view is GONE, and the tap intent carries pushSn "102". Using GONE matches what the night test expects when there is no imgPath. A failed image should look the same to the user as no image, not like an empty frame. I leave colours alone, since the day and night tests already own them.

For comparison, with imgPath set to URLs.URL_IMG_MEM + IMG and a PNG served there, the existing test expects a visible image of width 8. With the same imgPath and nothing served, the new test expects one stored row, one notification and an image visibility of GONE. Before this, no expectation was written down for that second input at all.

The IMG javadoc currently says only that the first test expects a GET for that URL. Once a second test points at IMG without serving it, that comment would mislead anyone who adds a putImage for IMG in shared setup. I extend it to say that the missing-image test sends the same URL unserved. No helper needs to change, because receive, rows, apply, text and tapIntent already cover everything the new case reads.

@@ -60,7 +60,8 @@
 public class PushTest extends SiteTestBase {
     /**
      * Served by the site server and sent in the payload as URLs.URL_IMG_MEM + IMG; the first test
-     * expects a GET for exactly that URL.
+     * expects a GET for exactly that URL. The missing-image test sends the same URL without
+     * serving anything there, so its download fails.
      */
     private static final String IMG = "/images/upload/push/p101.png";
     /**
@@ -223,6 +224,27 @@
         }
         assertEquals(Color.BLACK, ((ColorDrawable) small.findViewById(R.id.collapsed_back).getBackground()).getColor());
         assertEquals("202", tapIntent().getStringExtra("pushSn"));
+    }
+
+    @Test
+    public void pushWithMissingImageStillNotifies() {
+        prefs().edit().putString("pushPermit", "Y").commit();
+        // Nothing is served at IMG in this test, so the download the payload asks for fails.
+        receive("102", "Summer offer", URLs.URL_IMG_MEM + IMG);
+
+        // The fetch is still attempted, for exactly the URL in the payload.
+        assertTrue(site.requests().contains("GET " + URLs.URL_IMG_MEM + IMG));
+        // A failed image costs only the picture: the row is stored and the notification posted.
+        JsonArray rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("102", rows.get(0).getAsJsonObject().get("pushSn").getAsString());
+        assertEquals(1, notifications().size());
+        View big = apply(notifications().get(0).bigContentView);
+        assertEquals("Summer offer", text(big, R.id.title));
+        assertEquals("Spa 20% off", text(big, R.id.message));
+        // With no bitmap the expanded image view is hidden, the same as when imgPath is absent.
+        assertEquals(View.GONE, big.findViewById(R.id.image).getVisibility());
+        assertEquals("102", tapIntent().getStringExtra("pushSn"));
     }
 
     @Test
